The reply list loader always asks the server for exactly one reply, whatever the caller wants to do with the result. A screen that wants to show a short preview or a first batch of replies cannot use it, although the request already carries everything else it needs. Let the caller choose, when creating the loader, between one reply, a preview of three and a first page of twenty. Callers that choose nothing, from Kotlin or Java, must keep getting one reply, and the total must still be requested in every case.

The request built in subscribe sets count to the literal 1, and the only constructor parameter of ReplyListLoader is the fragment. The caller therefore has no influence on how many replies come back. The header comment speaks of requesting the reply list, but what is actually requested is a list of at most one entry, assuming that the server treats count as an upper limit. The business parameter also sets needCount to true, so the present form probably suits a caller that mainly wants the total.

The rest of the flow does not depend on the number. The request goes to CommentListRequester.getReplyList, and the response is mapped through ReplyListConverterFunction. A second loader for longer lists would duplicate all of that for the sake of one field, so the choice belongs in this class as a constructor option.

The obvious form of that option is a plain integer, but I prefer a small enum, ReplyAmount, with the entries One, Preview and FirstPage. An integer would let a caller pass zero, a negative number or something huge, and I would then have to invent rules for those values. With an enum, the caller says what the replies are for, and the loader alone decides the figure. I map the entries to 1, 3 and 20 in a when expression assigned directly to count. The numbers then remain literals that take the type of that property, just as the literal 1 does now, and the compiler demands a branch for any entry that is added later.

Existing callers must not notice anything. The new parameter comes second and defaults to ReplyAmount.One, so ReplyListLoader(fragment) still compiles in Kotlin and still sends count = 1. A Kotlin default alone does not help Java code, which would lose the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available to Java as well.

For example, ReplyListLoader(fragment) sends count = 1 today and sends count = 1 afterwards. ReplyListLoader(fragment, ReplyListLoader.ReplyAmount.FirstPage) does not compile today, and afterwards it sends count = 20. With Preview the request carries count = 3. In all three cases needCount stays true and realLevel stays RealLevel2ReplyL1, so the total is requested as before and the same level of replies is addressed.

A comment may have fewer replies than the chosen amount. The response should then simply hold fewer entries, and the loader needs no special handling for that. FirstPage means only the first batch: this option adds no way to continue from where a response stopped, and the documentation of the enum should say so, because the name could otherwise raise the expectation of paging. Two points still have to be checked outside this class: that the server accepts 20 for this channel, and that the success callback copes with more than one converted reply. The second is probably true, since the converter already works on a reply list response.

A test should capture the request handed to CommentListRequester and pin count to 1 when no amount is given, and to 3 and 20 for Preview and FirstPage. It should also assert that needCount is true for every entry, since that is the part a later change to the amounts could easily disturb. A one-argument construction from Java is worth compiling in the same test set, because only the annotation keeps it working. The header comment also needs a sentence about the choice, so that the description of the request remains complete.

@@ -2,6 +2,7 @@
  * Completable source that requests the reply list of the comment held by the editor helper. The
  * response is converted with ReplyListConverterFunction. The fragment and the emitter are passed
  * to the success and error callbacks, which receive the converted result or the failure.
+ * The caller chooses how many replies are requested through ReplyAmount; one is the default.
  */
 package ellatia.comment.callback
 
@@ -21,8 +22,13 @@
 import brirotec.ReplyListConverterFunction
 import app.community.model2.CommentListRequester
 
-class ReplyListLoader(
-    private val fragment: CSSBriroTecEditorFragment
+/**
+ * @param fragment the editor fragment whose comment the replies belong to
+ * @param replyAmount how many replies to request; the total is requested for every amount
+ */
+class ReplyListLoader @JvmOverloads constructor(
+    private val fragment: CSSBriroTecEditorFragment,
+    private val replyAmount: ReplyAmount = ReplyAmount.One
 ) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         // The fragment's bookId is parsed through BookCommentStore, and the parsed id serves as
@@ -44,7 +50,11 @@
                 this.needCount = true
                 this.realLevel = RealLevel.RealLevel2ReplyL1
             }
-            this.count = 1
+            this.count = when (replyAmount) {
+                ReplyAmount.One -> 1
+                ReplyAmount.Preview -> 3
+                ReplyAmount.FirstPage -> 20
+            }
         }
         val disposable = CommentListRequester.getReplyList(replyRequest)
             .map(ReplyListConverterFunction(ReplyListConverter()))
@@ -57,4 +67,18 @@
         // the Completable disposes the request subscription.
         emitter.setDisposable(disposable)
     }
+
+    /**
+     * How many replies one load asks the server for. A comment with fewer replies yields fewer.
+     */
+    enum class ReplyAmount {
+        /** A single reply, for callers that mainly need the total. */
+        One,
+
+        /** A few replies, for a short preview. */
+        Preview,
+
+        /** The first batch of replies, for showing a list. The loader does not fetch later ones. */
+        FirstPage
+    }
 }
